On the administrative staff panel, the button that calls `onSalir` gets squashed or disappears when the content is taller than the window, for example in landscape, in split screen or with a large system font. It is the only action on the screen, so the user may be unable to leave. All content should stay reachable, with the button at full height, while the panel stays centred when everything fits.

The panel is a `Column` centred in a full-screen box, and its modifier chain sets only the width, the alignment and a horizontal padding of 40dp. Nothing lets the content go beyond the window height. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the last children pay for any shortage. The button is the only action on the screen, and its `height(52.dp)` does not protect it, because `height` still obeys the maximum that the parent passes down.

Suppose the window is 280dp high and everything above the button, gaps included, takes 250dp. The button is then offered 30dp and is drawn 30dp high instead of 52dp. If the content above takes 280dp or more, nothing is left and the button ends up with no height at all. A long `administrativoNombre` that wraps, or a large font scale, makes this more likely.

I make the column itself scroll vertically. Its children are then measured without a height limit, while the column still takes no more than the window. In the first example the content needs 250dp plus 52dp for the button, plus 24dp of new padding above and below, which is 350dp. The button gets its full 52dp, and the user can scroll the remaining 70dp. In an 800dp window the same content fits, so the column wraps it and `Alignment.Center` still centres it; the equal top and bottom padding does not shift it. I put the scroll before the padding in the chain, so that the padding moves with the content and keeps it off the window edges at both ends of the scroll. It also lets a drag that starts in the side margins scroll the panel.

Keeping the button outside the scrolling area would make it visible at all times, but in a very short window it would take most of the height from the name and the notice. It would also need a second nested column. One scrolling column is the smaller change and keeps the present order. I also turn the button's fixed height into a minimum of 52dp: now that height is no longer scarce, a label enlarged by the font scale can make the button grow instead of being cut. With a normal label it should stay at 52dp.

The header comment says that the screen holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too. A Compose UI test should place the panel in a short container with a long name, scroll to the button, check that it is at least 52dp high, click it and expect exactly one call to `onSalir`. A second test in a tall container should check that the content is still vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Shows a logged-in administrative staff member their name, a notice that a supervisor or
  * administrator records their entry and exit by scanning their code, and one button that calls
- * `onSalir`. It holds no state: everything shown comes from its two parameters.
+ * `onSalir`. Everything shown comes from its two parameters; the only state it holds is how far
+ * the content is scrolled when it is taller than the window.
  */
 package com.belnovan.wesero.screens.personal
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material3.Button
@@ -44,13 +47,17 @@
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF1A1A2E), Color(0xFF16213E)))),
     ) {
-        // The column is centred in the full-screen box. It fills the width less 40dp on each side,
-        // so the button spans that width.
+        // The column is centred in the full-screen box while its content fits. When the content is
+        // taller than the window (landscape, split screen, large fonts) the column scrolls, so the
+        // last child, the exit button, is never squeezed out.
+        // The padding comes after the scroll so that it moves with the content: 40dp on each side,
+        // which sets the button's width, and 24dp above and below to keep clear of the edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 40.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 40.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -82,10 +89,11 @@
                 textAlign = TextAlign.Center,
             )
             // The only action on the screen; what leaving does is decided by the caller's
-            // `onSalir`.
+            // `onSalir`. The height is a minimum, so the button grows with a label enlarged by
+            // the system font size.
             Button(
                 onClick = onSalir,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF303F6C),
